During account deletion, the progress dialog is still open when the view is told to clear its local account data. Clearing that data probably means leaving the screen, so the dialog can be left attached to an activity that is going away, and if that step fails the dialog never closes. Failures have the same weakness in both requests, deletion and code sending: the common error handling runs while the dialog is still up. In both requests, and for success and failure alike, the dialog should be gone before any toast, view call or error handling happens. Messages and requests stay as they are.

Both requests put up a progress dialog on the activity that MyActivityManager reports as current, then hand a listener to ControllerTaskFactory. What differs is when the listener takes the dialog down. On success, removeAccount shows its toast, calls mRootView.removeLocalData() and only then calls TipHelper.dismissProgressDialog(). sendCode shows its toast, dismisses, and then calls mRootView.readSeconds(). In both error callbacks super.onError(e) comes first and the dismissal last.

The deletion success path is the one that matters most. The view behind this presenter is RemoveAccountFragment, and once an account is gone its removeLocalData() probably clears the session and moves the user to another screen. That happens while a non-cancellable dialog still hangs on the old activity, which is how a window gets leaked. Also, dismissProgressDialog() takes no argument, so it presumably closes whichever dialog TipHelper currently holds. If the next screen opens one of its own during removeLocalData(), the late dismissal could close the wrong one. And if removeLocalData() throws, the dismissal in that callback is never reached. The error callbacks have a milder form of this: whatever super.onError(e) does, it does under an open dialog, and an exception there skips the dismissal.

Take removeAccount("4821") with a request that succeeds. Today the order is the toast "账号注销成功", then removeLocalData(), then the dismissal. Afterwards it is the dismissal, the same toast, then removeLocalData(). If removeLocalData() throws, today the dialog stays up over the screen; with the new order it has already been closed by the time the exception appears. Now take a sendCode call that fails: today super.onError(e) runs and then the dialog closes, whereas afterwards the dialog closes and then super.onError(e) runs with the same throwable.

I could simply swap the statements in each of the callbacks. That would work, but the rule would then live in four separate bodies, and the two success callbacks already disagree about it, which shows how easily the order drifts. I prefer a small private nested listener, DialogTaskListener, that owns the dismissal for both outcomes and then calls onDialogDismissed() on success. Each request then states only what it does once the dialog is gone, and neither can get the order wrong. I keep it in this presenter rather than changing OnSimpleTaskListener, because other users of that class probably do not all show a dialog. A try/finally around removeLocalData() would cover the exception but would still leave the dialog open during navigation, so it does not answer the main problem.

The nested class extends OnSimpleTaskListener<Object, Throwable>, the same type both anonymous listeners extend today, so execute receives a compatible argument. It is static because it needs nothing from the presenter; the anonymous subclasses still reach mRootView through the enclosing instance. Neither success body uses the model, so onDialogDismissed() takes no parameter. One thing to check is that OnSimpleTaskListener does not inspect its direct subclass's type arguments by reflection; with Object as the model type that seems unlikely.

The visible effect is small. In sendCode the dialog now closes just before the toast instead of just after it, and the countdown still starts after both. Message texts, the request arguments and the calls made on the view are unchanged. Two comments need attention: the one above removeLocalData() says it runs before the dialog is dismissed, which becomes false, and the header should say where the dismissal now happens. The countdown comment remains true as it stands.

A test should pin the order rather than just the calls. For a successful deletion, the dismissal must come before removeLocalData(), and it must still have happened when removeLocalData() throws. For a successful code request, the dismissal must precede readSeconds(). For a failure in either request, the dialog must be dismissed once, before the inherited error handling, and neither view method may be called.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion in two steps: sendCode requests a code for the mobile number, then
  * removeAccount calls cancelAccount with the code the user enters. Both requests show a progress
- * dialog on the current foreground activity before starting and dismiss it on both the success
- * path and the error path. The view is reached through mRootView.
+ * dialog on the current foreground activity before starting. DialogTaskListener dismisses it on
+ * both the success path and the error path, before the view or the error handling runs. The view
+ * is reached through mRootView.
  */
 package com.obvetec.school.module.my.presenter;
 
@@ -16,25 +17,38 @@
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
 public class RemoveAccountPresenter extends BasePresenter<RemoveAccountContract.MvpView> implements RemoveAccountContract.Presenter {
+    // Closes the progress dialog before anything reacts to the result, so the view is free to
+    // leave the screen without a dialog still attached to the old activity.
+    private abstract static class DialogTaskListener extends OnSimpleTaskListener<Object, Throwable> {
+        @Override
+        public void onNext(Object model) {
+            TipHelper.dismissProgressDialog();
+            onDialogDismissed();
+        }
+
+        @Override
+        public void onError(Throwable e){
+            TipHelper.dismissProgressDialog();
+            super.onError(e);
+        }
+
+        // Runs only when the request succeeded.
+        protected abstract void onDialogDismissed();
+    }
+
     @Override
     public void removeAccount(String code) {
 
         // The dialog is attached to whatever activity MyActivityManager reports as current, not
         // necessarily this presenter's view.
         TipHelper.showProgressDialog(MyActivityManager.getCurrentActivity(), R.string.tip_loading,false);
-        ControllerTaskFactory.single(mRootView, ServiceFactory.getInstance().getUserService().cancelAccount(code)).execute(new OnSimpleTaskListener<Object, Throwable>(){
+        ControllerTaskFactory.single(mRootView, ServiceFactory.getInstance().getUserService().cancelAccount(code)).execute(new DialogTaskListener(){
             @Override
-            public void onNext(Object model) {
+            protected void onDialogDismissed() {
                 TipHelper.showToast("账号注销成功");
-                // Called after the success toast and before the dialog is dismissed, leaving the
-                // view to clear its locally stored account data.
+                // Called last, after the dialog is dismissed and the success toast is shown,
+                // leaving the view to clear its locally stored account data.
                 mRootView.removeLocalData();
-                TipHelper.dismissProgressDialog();
-            }
-            @Override
-            public void onError(Throwable e){
-                super.onError(e);
-                TipHelper.dismissProgressDialog();
             }
         });
     }
@@ -42,20 +56,14 @@
     @Override
     public void sendCode(String mobile) {
         TipHelper.showProgressDialog(MyActivityManager.getCurrentActivity(), R.string.tip_loading,false);
-        ControllerTaskFactory.single(mRootView, ServiceFactory.getInstance().getAuthService().send(mobile, 5)).execute(new OnSimpleTaskListener<Object, Throwable>(){
+        ControllerTaskFactory.single(mRootView, ServiceFactory.getInstance().getAuthService().send(mobile, 5)).execute(new DialogTaskListener(){
             @Override
-            public void onNext(Object model) {
+            protected void onDialogDismissed() {
                 TipHelper.showToast("验证码发送成功");
-                TipHelper.dismissProgressDialog();
                 // The countdown starts only after the code request succeeded and the dialog has
                 // been dismissed.
                 mRootView.readSeconds();
             }
-            @Override
-            public void onError(Throwable e){
-                super.onError(e);
-                TipHelper.dismissProgressDialog();
-            }
         });
     }
 }
